When one of the file browser tests goes wrong, it usually fails with a bare NullPointerException, not a message. This happens when no dialog has been shown, the dialog has no list, a row lacks the column being read, the activity asked for no permission, the all-files fragment was never added, or its button started nothing. The failure then says nothing about what the test expected, and that slows down diagnosing regressions in the browser. Each of these cases should fail as an assertion that names what was missing: the column, the row index and content, or the expected dialog.

The tests in this class drive the browser by pulling dialogs and fragments out of Robolectric and then calling methods on them straight away. Every one of those lookups can return null when the app misbehaves. When it does, the test dies with a NullPointerException somewhere in the chain, and the trace points at a line but not at the cause. A regression in the browser should instead fail with a sentence that says what was expected and what was found.

Rows is the clearest case, and its own comment admits it. Each adapter item is cast to a Map, the column is looked up, and toString is called on whatever comes back. A row that lacks the column gives a NullPointerException. The same happens when the dialog has no view with R.id.list, because list.getCount() dereferences null. An item that is not a map at all gives a ClassCastException. None of these says which column was asked for or which row broke. I want Rows to check the list, check that each item is a Map, and check that the value is present. Each failure should name the column, the row index and the row's own toString. Take the second test: if the binary file's row had no fileInfo entry, today Rows(browser, "fileInfo") throws at toString. With the change it fails with "row 3 lacks column fileInfo: {singleItem=b.stl}" or similar. The map's toString shows what the row actually holds, and that is exactly what a reader needs to see.

The second weak spot is ShadowDialog.getLatestDialog(). It returns null when no dialog has been shown. The tests hand its result straight to Rows or ClickRow: once at start in the first two tests, inside the loop after Menu(110), and again after the loop. If File > Open stopped showing the browser, the loop would pass null into ClickRow and fail somewhere inside AppTest, far from the cause. A small static helper in this class can fetch the latest dialog and assert it is not null, with a short description of which dialog the test was waiting for. The four call sites then say what they expect, such as "the browser opened at start" or "the browser after File > Open". I keep this helper here and do not change ClickRow itself. ClickRow probably lives in AppTest and is shared with other test classes, and this change is about the file browser.

I considered only checking browser for null inside Rows and leaving the call sites alone. That would still let ClickRow receive null in the loop, and it loses the context of which step failed. Giving the helper a parameter for what was expected costs one argument per call and makes every message specific. I also add a null check on browser at the top of Rows, so that a direct caller still gets a named failure.

The permission test takes getLastRequestedPermission() and reads request.requestedPermissions[0] at once. If the activity stops asking for READ_EXTERNAL_STORAGE when it starts, that is a NullPointerException today. An assertNotNull with a message saying no permission was requested at start turns it into a readable failure. The following assertEquals still checks which permission was asked for, so nothing is loosened.

The all-files test has three such links. The fragment is looked up by tag and cast, and dialog.getDialog() is called on it. Its result is cast to AlertDialog and clicked. After Settle, getNextStartedActivity() is read and getAction() is called on it. If the app-op check regressed and no fragment was added, or if the button stopped starting an activity, each of these fails as a NullPointerException. I split the chain into named locals and assert each is present. The messages say that refused all-files access added no AllFilesAccessDialog fragment, that the fragment holds no dialog, or that the positive button started no activity. Holding the started activity in a local needs android.content.Intent, so that import comes along. The final assertEquals on the action string stays as it is.

The positive paths do not change. Every existing check remains, and I only put an assertion in front of each dereference. Where the present code succeeds, the new assertions all pass and the returned values are the same objects. Rows still returns the same strings in the same order, and the helper returns exactly what ShadowDialog.getLatestDialog() returned. In the first test, rows.get(0) is still "device". In the second test, recent.size() is still compared against 11.

The Rows comment has to change, because it now describes the NullPointerException as the behaviour. It should say instead that a missing list, a non-map item or a missing column fails with a message naming the column, the row index and the row.

Put could also fail, with FileAlreadyExistsException when the target exists, but that exception already names the path, so I leave it alone. The same goes for Start and Settle, which live in the base class.

The case these messages should pin down most is a row missing a column. The fileInfo column in the second test is the likeliest to regress, because the parent row might not carry it. That test reads info.get(1) and later indices, and with the change a missing entry on any row, including row 0, fails with that row's contents instead of an anonymous exception.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
@@ -62,14 +63,29 @@
 
     /**
      * Reads one column from every row of the dialog's list: each adapter item is a map keyed by
-     * column name, so a row lacking that column makes toString throw a NullPointerException.
+     * column name. A missing list, an item that is not a map or a row lacking that column fails
+     * with a message naming the column, the row index and the row itself.
      */
     private static List<String> Rows(Dialog browser, String column) {
+        assertNotNull("no dialog to read column " + column + " from", browser);
         ListView list = browser.findViewById(R.id.list);
+        assertNotNull("the dialog has no list to read column " + column + " from", list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++)
-            rows.add(((Map<?, ?>) list.getItemAtPosition(i)).get(column).toString());
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            assertTrue("row " + i + " is not a map of columns: " + item, item instanceof Map);
+            Object value = ((Map<?, ?>) item).get(column);
+            assertNotNull("row " + i + " lacks column " + column + ": " + item, value);
+            rows.add(value.toString());
+        }
         return rows;
+    }
+
+    /** The latest dialog, failing with a message naming the expected one when none was shown. */
+    private static Dialog LatestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, expected " + expected, dialog);
+        return dialog;
     }
 
     /**
@@ -89,7 +105,7 @@
         // With all-files access granted no AllFilesAccessDialog fragment is added, and the latest
         // dialog is the browser that opened at start.
         assertNull(m_activity.getSupportFragmentManager().findFragmentByTag("AllFilesAccessDialog"));
-        Dialog browser = ShadowDialog.getLatestDialog();
+        Dialog browser = LatestDialog("the browser opened at start");
         List<String> rows = Rows(browser, "singleItem");
         assertEquals("device", rows.get(0));
         assertEquals("storage - " + Environment.getExternalStorageDirectory().getName(), rows.get(1));
@@ -109,7 +125,7 @@
         Put(Ascii("a.stl", Cube(0, 0, 0, 10)), folder);
         Put(Binary("b.stl", Cube(0, 0, 0, 10)), folder);
         Put(Text("c.txt", "solid"), folder);
-        Dialog browser = ShadowDialog.getLatestDialog();
+        Dialog browser = LatestDialog("the browser opened at start");
         ClickRow(browser, "storage - " + storage.getName());
         ClickRow(browser, "stl");
         // The folder holds a subfolder and three files, but the list shows only the parent row,
@@ -129,12 +145,12 @@
         for (int i = 0; i < 10; i++) {
             Put(Binary("f" + i + ".stl", Cube(0, 0, 0, 10)), folder);
             Menu(110);
-            ClickRow(ShadowDialog.getLatestDialog(), "f" + i + ".stl");
+            ClickRow(LatestDialog("the browser after File > Open"), "f" + i + ".stl");
         }
         // Each of these opens replaces the scene, so one model remains after the ten loads.
         assertEquals(1, Models());
         Menu(110);
-        browser = ShadowDialog.getLatestDialog();
+        browser = LatestDialog("the browser after File > Open");
         // Two parent steps climb from stl back to the drive list, which holds the recent files
         // row.
         ClickRow(browser, "..");
@@ -154,6 +170,7 @@
         // is answered with a denial and settled before the snackbar text is read.
         Start();
         ShadowActivity.PermissionsRequest request = shadowOf(m_activity).getLastRequestedPermission();
+        assertNotNull("the activity requested no permission at start", request);
         assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         m_activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -168,9 +185,13 @@
         StartWithStorage(false);
         DialogFragment dialog = (DialogFragment) m_activity.getSupportFragmentManager()
                 .findFragmentByTag("AllFilesAccessDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("refused all-files access added no AllFilesAccessDialog fragment", dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("the AllFilesAccessDialog fragment holds no dialog", alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Settle();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(m_activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(m_activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.getAction());
     }
 }
